The left angled halo panel (cube_r38) is built from the same 24 by 0 by 36 box added twice, at the same texture offset and under the same pose. The panel is drawn twice over itself, so it can look brighter or more opaque than its mirror on the right. It should be drawn once, exactly like the other halo panels.

The halo carries three angled planes as children. cube_r39 is one zero-thickness box, addBox(0.0F, 0.0F, -18.0F, 24.0F, 0.0F, 36.0F) at texOffs(0, 0). Its counterpart cube_r38 chains texOffs(0, 36).addBox(-24.0F, 0.0F, -18.0F, 24.0F, 0.0F, 36.0F) and then repeats that exact texOffs and addBox. One CubeListBuilder can hold several boxes that share the part's pose, so cube_r38 ends up with two identical cubes on the same spot. Each cube of zero height still gives a top and a bottom face. The left panel therefore puts four coplanar, identically textured quads where the right panel puts two.

With an opaque texture this is only wasted vertices. The executioner renderer, though, adds an EyesLayer on this model, and that layer draws the whole mesh again, probably with additive blending. There the doubled quads add their colour twice, so the left panel glows about twice as strongly as cube_r39. The same thing happens with any translucent texel in that UV region: it blends twice and looks more opaque. Nothing suggests this asymmetry is intended. cube_r38 and cube_r39 otherwise mirror each other exactly in offset (-18.1702F vs 18.1702F), y and z rotation sign, and box origin.

The fix is to drop the second texOffs(0, 36).addBox(...) so the builder holds one box. The texture region is unaffected: one 24 by 0 by 36 box at (0, 36) uses u 0 to 120 and v 36 to 72, and the duplicate used that same patch. I could instead apply a tiny CubeDeformation to separate the two copies, but that only trades one artefact for another. A single box is what the right panel and cube_r40 already use. I also add a short comment stating that each angled plane is a single box and that cube_r38 mirrors cube_r39 across x, so a later re-export does not quietly bring the duplicate back.

Part names, poses, the 224 by 224 texture size and every getChild lookup stay as they are, so the renderer's baked layer and its AnimatedModel subclass are unaffected. A check on the baked model should pin down that the cube_r38 part holds exactly one cube, the same count as cube_r39.

@@ -248,9 +248,10 @@
 		// three angled planes as children that tilt along with it.
 		PartDefinition halo = head.addOrReplaceChild("halo", CubeListBuilder.create().texOffs(0, 96).addBox(-12.0F, 0.0F, -12.0F, 24.0F, 0.0F, 24.0F, new CubeDeformation(0.0F)),
 				PartPose.offset(0.0F, -28.872F, -1.4215F));
+		// Each angled plane is a single zero-thickness box; cube_r38 mirrors cube_r39 across x, so
+		// it must not hold a second copy of its box, which would draw the panel twice over itself.
 		halo.addOrReplaceChild("cube_r38",
-				CubeListBuilder.create().texOffs(0, 36).addBox(-24.0F, 0.0F, -18.0F, 24.0F, 0.0F, 36.0F, new CubeDeformation(0.0F)).texOffs(0, 36)
-						.addBox(-24.0F, 0.0F, -18.0F, 24.0F, 0.0F, 36.0F, new CubeDeformation(0.0F)),
+				CubeListBuilder.create().texOffs(0, 36).addBox(-24.0F, 0.0F, -18.0F, 24.0F, 0.0F, 36.0F, new CubeDeformation(0.0F)),
 				PartPose.offsetAndRotation(-18.1702F, 0.0F, 9.1171F, 0.2351F, 0.5692F, 0.4181F));
 		halo.addOrReplaceChild("cube_r39",
 				CubeListBuilder.create().texOffs(0, 0).addBox(0.0F, 0.0F, -18.0F, 24.0F, 0.0F, 36.0F, new CubeDeformation(0.0F)),
